Screens that fetch order contact details cannot tell when a request is still in flight. They only hear back once the contact or the failure message arrives, so there is nothing to drive a progress indicator or to stop a second tap. The view model should publish whether a contact load is pending.

Today loadContact makes sure contactResult exists and calls requestContact. Both onSuccess and onFailure end by sending message 1 to contactHandler. The handler then pushes contactEntity into contactResult through postContact. The only observable output is that final value. Between the call and the reply, an observer sees nothing at all. The activities and the fragment that call loadContact therefore have no way to show that a lookup is running.

I want a second LiveData<Boolean> next to contactResult, exposed read-only through a getter, in the same way getContactResult exposes the entity. Because onFailure also sends message 1, the handler is the single place where every request ends. Clearing the flag there covers success and failure alike, so the two callbacks stay untouched. Setting the flag from inside requestContact would be the wrong spot. It is the callback side of the flow, and getContactResult never starts a request, so only loadContact marks one as started. Both loadContact and the handler run on the main looper: callers invoke loadContact from activities and a fragment, and the handler binds to the constructing thread. Using setValue in both places therefore keeps the order of updates deterministic. With postValue, a late true could overwrite a false.

A plain boolean would break when loads overlap. The first reply would clear the flag while the second request is still outstanding. I keep a small pendingRequests counter instead, and the flag is pendingRequests > 0. The decrement is guarded so that a stray message 1 cannot drive the counter negative. If the view model has been collected, the handler still drops the message. Nobody is observing at that point, so the flag does not matter. Before the first load, the LiveData holds no value.

For a single loadContact("A1"), observers currently see nothing until the entity arrives. With the change they see true at once and false when the reply is handled. For loadContact("A1") followed by loadContact("B2"), the counter goes 1, 2. After the first reply it is 1 and the flag stays true. After the second reply it is 0 and the flag becomes false. A test should pin down that sequence, and also that a failure reply clears the flag.

@@ -80,6 +80,8 @@
         if (contactResult == null) {
             contactResult = new MutableLiveData<>();
         }
+        pendingRequests++;
+        contactLoading.setValue(true);
         requestContact(oddNumber);
         return contactResult;
     }
@@ -93,6 +95,17 @@
             contactResult = new MutableLiveData<>();
         }
         return contactResult;
+    }
+
+    /**
+     * True while at least one request started by loadContact is still waiting for its reply.
+     * No value is published before the first load.
+     */
+    private final MutableLiveData<Boolean> contactLoading = new MutableLiveData<>();
+    private int pendingRequests;
+
+    public LiveData<Boolean> isContactLoading(){
+        return contactLoading;
     }
 
     // Hands the loaded contact to the LiveData on the handler's thread
@@ -109,7 +122,10 @@
             // The message is dropped if the view model has already been collected.
             if (modelRef.get() == null) return;
             if (msg.what == 1) {
-                modelRef.get().postContact(modelRef.get().contactEntity);
+                Order_ContactViewModel model = modelRef.get();
+                if (model.pendingRequests > 0) model.pendingRequests--;
+                model.contactLoading.setValue(model.pendingRequests > 0);
+                model.postContact(model.contactEntity);
             }
         }
     }
